The layout check in the phone walk never really looks at anything inside a scroll view. Such a control is exempt from the on-screen test. It only gets the touch test when its centre already happens to be on the screen. So a button far down a scrolling form can sit under a bottom bar, or in a scroll view whose lower part hangs off the screen, and the walk still passes.

Every control and text inside a scroll view should be checked where a user would see it after scrolling. The check should report the ones that scrolling cannot bring onto the screen, and the ones that are covered once they are there. A few small cases should pin this down.

The check walks a view tree and classifies each visible control or text. Anything with a size of 1 px or less is a "0 px" fault. After that, the off-the-screen test only runs when `scrolled(view)` is false. `scrolled` answers true for any ancestor that is a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView or AbsListView. The covered test then runs only when the control's centre is inside the screen rect.

For a view held by a scroll view, these rules add up to very little. It can never be off the screen. If its centre lies below the fold it is never touched at all. A button at the bottom of a long form is therefore unchecked. The same goes for a row of actions at the end of a settings page, and on a phone of 740 dp height that is exactly where problems hide. The exemption was written so that the walk would not flag content that merely needs scrolling. It trades away every check on that content to get there.

What I want instead is to do what a user does. Scroll the control into view, then apply the same checks there, then put the scroll back. For this I need the scrolling ancestors in order, nearest first. I also need a way to move each so the view lands inside it, a way to measure what part of the screen they all show together, and a way to restore them.

I deliberately leave RecyclerView and AbsListView out of the list of scrollers that get moved. The walk goes through children by index with `getChildAt`. Scrolling a list recycles or rebinds the very rows being iterated, which would corrupt the walk. Rows of a list that is not inside a scroll view therefore keep today's behaviour exactly: the existing covered check at the centre when it is on the screen. The dialog lists reached through the section list and the report choice are checked as they are now. `scrolled` stays as it is, so list rows stay exempt from the off-screen test.

The scroll amount per axis follows a simple rule. If the view's span starts before the room it must fit in, I scroll back by the difference. If it ends after the room, I scroll forward by the overshoot. A span longer than the room is lined up with the room's start. I compute the room as the scroller's own place clipped to the screen, so a scroll view that extends past the bottom edge is asked to bring the view onto the visible part. ScrollView, NestedScrollView and HorizontalScrollView all clamp `scrollTo` to their content range. So when the content cannot move far enough, the scroll simply stops and the view stays where a user could not see it. That is exactly the situation the check should report.

I process the scrollers nearest first. The inner one puts the view inside its own rect, and the outer one then moves the inner scroller, view and all, into its rect. Afterwards the window the user sees is the screen intersected with every scroller's rect. If that intersection is empty, nothing of the view can be shown, and it is a fault. Otherwise the view must fit that window on both axes. A span no longer than the window must lie within it. A longer one must cover it, which is where the alignment leaves it. A failure of either is a new fault, labelled "out of reach", using the same `describe` wording as the others.

For controls that do fit, the covered probe runs at the middle of the part of the control inside the window, rather than at the control's own centre. For an ordinary control the two are the same point. For a control taller than its scroll view, the raw centre could lie outside what is shown, and the probe would hit a neighbour.

Afterwards every scroller goes back to its saved position, in reverse order. The recursion into children then sees the tree exactly as it was, and each view is judged independently of the one before. The fault text is built before the restore, so it names the place the control was tried at, which is the useful one to read.

One behaviour shifts within the existing "covered" check. Take a control that is half clipped by its scroll view's bottom edge, with its centre on the screen but outside the scroll view. Today it is probed there and may be reported as covered by whatever sits below the scroll view. Now it is scrolled fully into view first and probed there. A control that is already fully inside its scroller gets a zero scroll and the identical probe as before. I consider the change a correction: the earlier fault was about a spot no user would tap. It is also the only place where the scroll branch replaces rather than adds. Every control in a scroll view that was skipped before is now checked.

The order of the checks stays: size first, then the off-screen test for unscrolled views, then "no word", and only then the scroll branch. A wordless control in a scroll view is still reported as wordless and not scrolled. Text that is not a control now gets the reach test too. Text nobody can scroll to is as useless as an unreachable button. It gets no touch probe, just as today.

To pin the behaviour I want three small cases that do not depend on the app's screens. Each uses a plain activity holding a ScrollView around a column of a 2000 px spacer and a 100 px button. The button borrows the app's `btnSignIn` id, because `describe` names views through their resource entry name and a generated id has none.

In the first case the scroll view fills the frame. Today the button's centre is around y = 2050, off the screen, so nothing is checked. With the change, the scroll view is scrolled until the button's bottom meets its own bottom edge. The probe at the button's middle reaches the button, so the check passes.

The second case adds a clickable 200 px view pinned to the frame's bottom, like a bottom bar. Today it passes for the same reason as the first. Now the button comes to rest in the bottom 100 px of the scroll view, under the bar. The probe lands on the bar, and the failure contains "covered: Button btnSignIn".

The third case makes the scroll view 1000 px tall in a 740 px screen. The wanted scroll is 1360 px, from the 2100 px bottom of the content less the 740 px screen bottom, plus the scroll view's top offset. The clamp stops it at 1100, the content height less the scroll view's. That leaves the button about 900 to 1000 px below the scroll view's top, past the screen's edge, and the failure contains "out of reach: Button btnSignIn".

For these cases I need a small helper that runs the check and asserts the failure message contains the expected fault. It fails if no fault is raised. It also needs Button, FrameLayout, LinearLayout, Gravity and `fail` imported. The header comment does not mention scrolling, the class comment says scrolled content is only required to lie in what scrolls it, and the check's own comment lists the faults. All three have to describe scrolling the content into view and the new fault.

@@ -4,13 +4,15 @@
  * activity is built from the intent the one before it started, so the walk follows the app's own
  * navigation. tap sends a down event to the root view, finds by reflection the view that took it,
  * asserts it is the one aimed at, then lifts the finger. check walks a view tree for sizes,
- * bounds, labels and what a touch on each control's centre reaches. settle follows every action so
+ * bounds, labels and what a touch on each control's centre reaches, scrolling whatever scroll view
+ * holds a control or text until it is in view and back afterwards. settle follows every action so
  * posted work and server replies are handled first.
  */
 package com.galnorex.pos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,14 +23,18 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -65,7 +71,8 @@
  * On a phone of 360 by 740 dp, walks by touch from the start to every screen within three touches:
  * sign-in, the store list, the dashboard, its section list and report choice, the inventory, the
  * settings and the three reports. On each, every control and text shown must have a size, lie on
- * the screen (or in what scrolls it) and be the view that a touch on its middle reaches.
+ * the screen or come fully onto it when what scrolls it is scrolled, and be the view that a touch
+ * on its middle reaches there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,6 +175,62 @@
         }
     }
 
+    @Test
+    public void aControlBelowTheFoldIsCheckedWhereScrollingBringsIt() throws Exception {
+        // The button starts 2000 px down, well past the screen, and must pass once scrolled to.
+        check("below the fold", belowTheFold(ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Test
+    public void aControlBelowTheFoldUnderABarIsCovered() throws Exception {
+        FrameLayout frame = belowTheFold(ViewGroup.LayoutParams.MATCH_PARENT);
+        View bar = new View(frame.getContext());
+        // Takes touches as a bottom bar would, over the part of the scroll view where the button
+        // comes to rest.
+        bar.setClickable(true);
+        frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
+        settle();
+        assertFault("covered: Button btnSignIn", frame);
+    }
+
+    @Test
+    public void aControlItsScrollViewCannotBringOnScreenIsOutOfReach() throws Exception {
+        // The scroll view is 1000 px tall, so its lower part hangs below the 740 px screen, and
+        // scrolling to its end leaves the button in that part.
+        assertFault("out of reach: Button btnSignIn", belowTheFold(1000));
+    }
+
+    /** A plain activity showing a scroll view of the given height whose button sits 2000 px down. */
+    private static FrameLayout belowTheFold(int height) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        Button button = new Button(activity);
+        // An id of the app's own, so describe can name the button in a fault.
+        button.setId(R.id.btnSignIn);
+        button.setText("Sign in");
+        column.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        activity.setContentView(frame);
+        settle();
+        return frame;
+    }
+
+    /** check must fail on part with a message that holds the fault. */
+    private static void assertFault(String fault, View part) {
+        try {
+            check("fault check", part);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(fault));
+            return;
+        }
+        fail("no fault \"" + fault + "\" found");
+    }
+
     private static void settle() throws InterruptedException {
         // Advances the main looper's clock by 200 ms, running posted and delayed tasks due by
         // then; the 20 ms real sleep lets background threads such as server calls move on.
@@ -262,7 +325,10 @@
         return false;
     }
 
-    /** Fails on a shown control or text that is 0 px, off the screen or covered where a touch lands. */
+    /**
+     * Fails on a shown control or text that is 0 px, off the screen, out of reach of scrolling or
+     * covered where a touch lands.
+     */
     private static void check(String screen, View part) {
         // All faults of the screen are gathered first and reported in one failure, one per line.
         // Touches and the screen bounds use the whole window root even when part is a subtree,
@@ -286,6 +352,7 @@
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID;
         if (control || text) {
             Rect at = place(view);
+            List<View> scrollers = scrollers(view);
             // A width or height of 1 px counts as none.
             if (view.getWidth() <= 1 || view.getHeight() <= 1) {
                 faults.add("0 px: " + describe(view));
@@ -293,6 +360,25 @@
                 faults.add("off the screen: " + describe(view));
             } else if (control && !worded(view)) {
                 faults.add("no word: " + describe(view));
+            } else if (!scrollers.isEmpty()) {
+                // Brought into view first, as a user scrolls before reading or touching it, and
+                // put back after, so the rest of the walk sees the screen as it was.
+                int[] saved = scrollInto(view, scrollers, screen);
+                Rect shown = place(view), window = inView(scrollers, screen);
+                if (window.isEmpty() || !fits(shown.left, shown.right, window.left, window.right)
+                        || !fits(shown.top, shown.bottom, window.top, window.bottom)) {
+                    faults.add("out of reach: " + describe(view));
+                } else if (control) {
+                    // The touch lands on the middle of the part in view, which is the whole control
+                    // unless it is larger than what shows it.
+                    Rect touch = new Rect(shown);
+                    touch.intersect(window);
+                    View reached = reached(root, touch.exactCenterX(), touch.exactCenterY());
+                    if (!related(view, reached)) {
+                        faults.add("covered: " + describe(view) + " by " + describe(reached));
+                    }
+                }
+                restore(scrollers, saved);
             } else if (control && screen.contains(at.centerX(), at.centerY())) {
                 View reached = reached(root, at.exactCenterX(), at.exactCenterY());
                 if (!related(view, reached)) {
@@ -341,4 +427,59 @@
         }
         return false;
     }
+
+    private static List<View> scrollers(View view) {
+        // The ancestors that scroll by moving their content, nearest first. Lists are left out:
+        // scrolling them would recycle the rows the walk is going through.
+        List<View> scrollers = new ArrayList<>();
+        for (View parent = view; parent.getParent() instanceof View; ) {
+            parent = (View) parent.getParent();
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView) {
+                scrollers.add(parent);
+            }
+        }
+        return scrollers;
+    }
+
+    /** Scrolls each scroller, nearest first, so the view lies in its part of the screen. */
+    private static int[] scrollInto(View view, List<View> scrollers, Rect screen) {
+        // Positions are saved in pairs, x then y. Each scroller clamps to its own content, so a
+        // view it cannot bring far enough stays where the later test finds it out of reach.
+        int[] saved = new int[scrollers.size() * 2];
+        for (int i = 0; i < scrollers.size(); i++) {
+            View scroller = scrollers.get(i);
+            saved[2 * i] = scroller.getScrollX();
+            saved[2 * i + 1] = scroller.getScrollY();
+            Rect at = place(view), room = place(scroller);
+            if (!room.intersect(screen)) continue;
+            scroller.scrollBy(delta(at.left, at.right, room.left, room.right), delta(at.top, at.bottom, room.top, room.bottom));
+        }
+        return saved;
+    }
+
+    private static void restore(List<View> scrollers, int[] saved) {
+        // Outermost first, the reverse of scrollInto.
+        for (int i = scrollers.size() - 1; i >= 0; i--) scrollers.get(i).scrollTo(saved[2 * i], saved[2 * i + 1]);
+    }
+
+    private static Rect inView(List<View> scrollers, Rect screen) {
+        // The part of the screen that every scroller shows; empty when they do not meet on it.
+        Rect window = new Rect(screen);
+        for (View scroller : scrollers) {
+            if (!window.intersect(place(scroller))) return new Rect();
+        }
+        return window;
+    }
+
+    private static int delta(int start, int end, int from, int to) {
+        // How far to scroll so start..end lies within from..to; a span longer than the room is
+        // lined up with the room's start.
+        if (end - start > to - from || start < from) return start - from;
+        return end > to ? end - to : 0;
+    }
+
+    private static boolean fits(int start, int end, int from, int to) {
+        // A span as long as the room or shorter must lie within it; a longer one must cover it.
+        return end - start <= to - from ? from <= start && end <= to : start <= from && to <= end;
+    }
 }
